The tests for booking a ride for later leave several outcomes unchecked. After Back from the confirmation or from its edit screen, only the stored status is compared, so a changed pickup time would go unnoticed. No test picks a second time over a first, cancels the picker before any time is set, or books the last ride the back end's limit still allows. Nothing checks that picking a time alone sends no booking. Cover these cases, keep every existing check, and correct the opening comment about which control books the ride.

The weakness shows most clearly at the end of the edit test. Its comment says that Back leaves the booking as it was, yet the only thing compared with the back end afterwards is the status, which must be "BOOKED". The pickup time is the value an edit screen is most likely to disturb, and it is never read there. The calendar test has the same gap after Back closes the confirmation: it asserts that there is exactly one booking with status "BOOKED" and says nothing about when that ride is due.

Take the edit test with its own values, a ride picked for two days ahead at 8:00. Suppose leaving the edit screen stored 9:00 and kept the status "BOOKED". Under the present lines the final assertion compares "BOOKED" with "BOOKED" and passes. Under the new lines the stored pickupTime is parsed and compared as an instant with bookedFor(day, 8, 0), so 9:00 against 8:00 fails, which is what the comment already promises.

The first test already has the right comparison: it parses pickupTime as an OffsetDateTime, turns both sides into instants and then checks the status. I want that pair of checks in one place, so I move it into assertBookedFor and call it wherever a test claims that a ride is booked for a time. The reason for comparing instants, that a different offset in the stored string does not matter, moves with it. Calling it on values.single() keeps the check that exactly one booking exists.

The second gap is in the sequences. The option reading "Book for later •" opens the picker again, and the present tests use it only to cancel the sheet or to choose "As soon as possible". Nobody picks a second date over the first. An offer that kept the first choice, or that ignored a later one because a time was already set, would pass everything here. That is a realistic mistake, because the bullet looks the same before and after the second choice.

The new case picks tomorrow at 18:00 and then four days ahead at 7:45. If the first choice stuck, the stored instant would be tomorrow at 18:00 and assertBookedFor would fail against four days ahead at 7:45. To write it, pick has to open the sheet through either text, so it gets an option parameter that defaults to "Book for later". Calls that pass four arguments keep their meaning, and openPicker already takes the same parameter with the same default.

Every test that picks a time then waits for the bullet in a line of its own. I move that wait to the end of pick, since a picked time that the offer does not show is never a state a test wants to continue from. For a second pick the bullet is already there, so that wait proves nothing new. What matters in that case is the wait for the picker's fragment to go, which the existing comment gives as the point where the choice is applied. Both waits therefore stay, in that order.

The first test calls pick directly, because it needs the date picker's bounds, and it now gets the bullet wait from inside that call. The bounds checks standing just before the tap allow a difference of 60_000 ms from the current time, so one more short wait should not trouble them. I leave that test on pick and click and do not make the new booking helper return the bounds, which only this test uses.

Three of the other tests share the sequence of picking, waiting and tapping "Book for later", and bookForLater takes it over. It also gives me a natural place for a check that is missing everywhere: picking a time must not itself create a booking. The helper records the keys in backend.bookings() before the pick and compares them just before the tap. I compare keys and do not simply require an empty map, because the limit tests start with seeded rides. If a pick sent a booking at once, that comparison would normally fail before the tap, although a request still on its way at that moment could slip past it.

Cancelling is tested only after a time has been set, where the bullet has to survive. The opposite case, cancelling the very first sheet, has no test. If cancelling applied the sheet's preselected date, a passenger who backed out would get a ride for later without asking for one. The new case opens the sheet from the plain option, cancels it, asserts that no bullet is showing, and then books through "Book ride", expecting the status "NEW". Opening and cancelling the sheet moves into cancelPicker, so both cancel cases act in the same way.

That new case ends just as the "As soon as possible" test does, so the ending becomes bookNow. It waits until "Book ride" and the plain "Book for later" both show, taps, expects "NEW" and waits for a banner that is not empty. I add one check: no PrebookingConfirmationFragment is present. The confirmation belongs to rides booked for later, so its appearance after an immediate ride would be wrong even with the right status stored. This sharpens the existing test as well as serving the new one.

The limit is tested from one side only. Three rides with status "BOOKED" are seeded and the fourth is refused. A back end that refused every ride once any other was booked, or one whose comparison was off by one, would still pass. Seeding two and booking a third pins the other side. With two seeded rides the new test expects three stored bookings, and the one that was not seeded must carry the picked day at 12:00. With three seeded rides the refusal stays as it is today.

The present comment calls the refused ride the fourth, so I read the limit as three, and accepting the third follows from that reading. The back end's own rule probably says the same, but that should be confirmed when the new case first runs. Seeding moves to seedBooked, which returns the seeded keys. The refusal test keeps its size check of 3 and also compares the key set, so replacing a seeded ride with the refused one would no longer go unnoticed.

I considered one long test that picks, picks again, cancels and books. It would need fewer openings of the offer, but a failure would not say which rule broke, and the tests here each name the behaviour they cover. Separate cases on small private helpers fit that better. The helpers stay in this class and not in StartHarness, because they concern only the picker and rides booked for later or at once.

The opening comment also needs correcting. It says that the option reads "Book for later •" and that tapping it books the ride, but the tests tap that text to open the picker again and tap plain "Book for later" to book. Anyone writing a second pick from that description would tap the wrong control. It also says that each booking test waits for the bullet, which is no longer how the work is divided once pick does so. I rewrite those sentences to tell the option from the button and to say where the wait happens.

@@ -2,10 +2,10 @@
  * Drives BookingActivity from an offer opened with the VISA payment method through booking a ride
  * for later. openPicker taps the offer's option and waits for the picker dialog's rows. pick then
  * sets a date and time through the harness's pickDateAndTime and waits for the dialog's fragment
- * to leave. After that the option reads "Book for later •", and tapping it books the ride. Tests
+ * to leave and for the option to read "Book for later •". Tapping that option opens the picker
+ * again; the button reading plain "Book for later" books the ride, as bookForLater does. Tests
  * read the stored status and pickup time from backend.bookings() and find the confirmation by its
- * fragment tag. Each booking test waits for the bullet before tapping, so the tap acts on a time
- * already set.
+ * fragment tag. pick itself waits for the bullet, so a tap after it acts on a time already set.
  */
 package prebooking
 
@@ -59,13 +59,62 @@
         return sheet
     }
 
-    /** Picks [date] and [hour]:[minute] in the sheet's pickers and confirms; gives the date picker's bounds. */
-    private fun pick(home: BookingActivity, date: LocalDate, hour: Int, minute: Int): Pair<Long, Long> {
+    private fun awaitPickerGone(home: BookingActivity) {
+        await { Unit.takeIf { home.supportFragmentManager.findFragmentByTag(PreBookDateTimePickerFragment.TAG) == null } }
+    }
+
+    /**
+     * Picks [date] and [hour]:[minute] in the sheet opened by [option] and confirms, returning once
+     * the offer shows a time as set; gives the date picker's bounds.
+     */
+    private fun pick(home: BookingActivity, date: LocalDate, hour: Int, minute: Int, option: String = "Book for later"): Pair<Long, Long> {
         // pickDateAndTime gives the date picker's minimum and maximum as epoch millis. Waiting for
         // the picker's fragment to go ensures the choice is applied before the caller goes on.
-        val bounds = pickDateAndTime(openPicker(home), date, hour, minute)
-        await { Unit.takeIf { home.supportFragmentManager.findFragmentByTag(PreBookDateTimePickerFragment.TAG) == null } }
+        val bounds = pickDateAndTime(openPicker(home, option), date, hour, minute)
+        awaitPickerGone(home)
+        await { texts(home).takeIf { "Book for later •" in it } }
         return bounds
+    }
+
+    /** Opens the picker sheet by [option] and cancels it, returning once it has left. */
+    private fun cancelPicker(home: BookingActivity, option: String) {
+        openPicker(home, option)
+        (home.supportFragmentManager.findFragmentByTag(PreBookDateTimePickerFragment.TAG) as DialogFragment).dialog!!.cancel()
+        awaitPickerGone(home)
+    }
+
+    /** Picks a time as [pick] does, checks that this alone books nothing, and books the ride for it. */
+    private fun bookForLater(home: BookingActivity, date: LocalDate, hour: Int, minute: Int, option: String = "Book for later") {
+        val before = backend.bookings().keys.toSet()
+        pick(home, date, hour, minute, option)
+        assertEquals("picking a time books nothing", before, backend.bookings().keys.toSet())
+        click(home, "Book for later")
+    }
+
+    /** Books the offer with no time set: an immediate ride, without the confirmation for later ones. */
+    private fun bookNow(home: BookingActivity) {
+        await { texts(home).takeIf { "Book ride" in it && "Book for later" in it } }
+        click(home, "Book ride")
+        val booking = await { backend.bookings().values.firstOrNull() }
+        // An immediate ride is stored as NEW, not BOOKED, and a non-empty banner follows.
+        assertEquals("NEW", booking["status"])
+        await { home.binding.banner.text?.toString()?.takeIf { it.isNotEmpty() } }
+        assertTrue(home.supportFragmentManager.findFragmentByTag(PrebookingConfirmationFragment.TAG) == null)
+    }
+
+    /** Checks that [booking] is stored as booked for later, for [date] at [hour]:[minute]. */
+    private fun assertBookedFor(booking: Map<String, Any?>, date: LocalDate, hour: Int, minute: Int) {
+        // Times are compared as instants, so a different offset in the stored string does not
+        // matter; bookedFor gives the expected time.
+        assertEquals(bookedFor(date, hour, minute).toInstant(), OffsetDateTime.parse(booking["pickupTime"].toString()).toInstant())
+        assertEquals("BOOKED", booking["status"])
+    }
+
+    /** Stores [count] rides already booked for later and gives their keys. */
+    private fun seedBooked(count: Int): Set<String> {
+        val later = OffsetDateTime.now().plusDays(1).withNano(0).toString()
+        repeat(count) { backend.bookings()["pre-$it"] = mutableMapOf("status" to "BOOKED", "pickupTime" to later, "origin" to mapOf("address" to "Somewhere $it")) }
+        return backend.bookings().keys.toSet()
     }
 
     @Test
@@ -79,16 +128,12 @@
         assertTrue("earliest date is today", Math.abs(minDate - now) < 60_000)
         assertTrue("latest date is seven days ahead", Math.abs(maxDate - (now + 7 * 24 * 3_600_000L)) < 60_000)
 
-        // The option is marked set and Book books for later.
-        await { texts(home).takeIf { "Book for later •" in it } }
+        // pick has seen the option marked set, so Book books for later.
         click(home, "Book for later")
         // The back end starts with no bookings, so the first stored value is the one this tap
         // made.
         val booking = await { backend.bookings().values.firstOrNull() }
-        // Times are compared as instants, so a different offset in the stored string does not
-        // matter; bookedFor gives the expected time for day at 10:30.
-        assertEquals(bookedFor(day, 10, 30).toInstant(), OffsetDateTime.parse(booking["pickupTime"].toString()).toInstant())
-        assertEquals("BOOKED", booking["status"])
+        assertBookedFor(booking, day, 10, 30)
         await { home.supportFragmentManager.findFragmentByTag(PrebookingConfirmationFragment.TAG) }
     }
 
@@ -96,9 +141,7 @@
     fun theConfirmationShowsTheBookingAndAddsItToTheCalendar() {
         val home = openOffer()
         val day = LocalDate.now().plusDays(3)
-        pick(home, day, 9, 15)
-        await { texts(home).takeIf { "Book for later •" in it } }
-        click(home, "Book for later")
+        bookForLater(home, day, 9, 15)
 
         val shown = await { texts(home).takeIf { "Pre-booked ride" in it && "Saloon" in it && "€37.64 - Fixed price" in it } }
         assertTrue(shown.toString(), shown.containsAll(listOf("1 Test Street, London", "10 Airport Road, London", "Payment method", "Visa •••• 4242", "Edit", "Add to calendar")))
@@ -117,15 +160,14 @@
         // home as reset.
         await { home.binding.destinationButton.text.toString().takeIf { it == "Where to?" && home.supportFragmentManager.findFragmentByTag(PrebookingConfirmationFragment.TAG) == null } }
         // single() also checks that exactly one booking was made.
-        assertEquals("BOOKED", backend.bookings().values.single()["status"])
+        assertBookedFor(backend.bookings().values.single(), day, 9, 15)
     }
 
     @Test
     fun editOnTheConfirmationOpensTheEditScreen() {
         val home = openOffer()
-        pick(home, LocalDate.now().plusDays(2), 8, 0)
-        await { texts(home).takeIf { "Book for later •" in it } }
-        click(home, "Book for later")
+        val day = LocalDate.now().plusDays(2)
+        bookForLater(home, day, 8, 0)
         await { texts(home).takeIf { "Pre-booked ride" in it && "Edit" in it } }
         click(home, "Edit")
         // The edit screen is Compose, so its texts are read from semantics nodes rather than
@@ -137,48 +179,70 @@
         // After back, the edit fragment must be gone while the confirmation stays in front.
         await { Unit.takeIf { home.supportFragmentManager.findFragmentByTag(app.prebooking.history.PrebookingEditFragment.TAG) == null } }
         await { texts(home).takeIf { "Pre-booked ride" in it } }
-        assertEquals("BOOKED", backend.bookings().values.single()["status"])
+        assertBookedFor(backend.bookings().values.single(), day, 8, 0)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheTimeTheRideIsBookedFor() {
+        val home = openOffer()
+        pick(home, LocalDate.now().plusDays(1), 18, 0)
+        // The second choice differs in both date and time, so neither part may be left over from
+        // the first.
+        val day = LocalDate.now().plusDays(4)
+        bookForLater(home, day, 7, 45, "Book for later •")
+        await { home.supportFragmentManager.findFragmentByTag(PrebookingConfirmationFragment.TAG) }
+        assertBookedFor(backend.bookings().values.single(), day, 7, 45)
+    }
+
+    @Test
+    fun cancellingBeforeAnyTimeIsPickedLeavesAnImmediateRide() {
+        val home = openOffer()
+        cancelPicker(home, "Book for later")
+        assertTrue("no time is set", "Book for later •" !in texts(home))
+        bookNow(home)
     }
 
     @Test
     fun asSoonAsPossibleClearsThePickedTimeAndCancelLeavesIt() {
         val home = openOffer()
         pick(home, LocalDate.now().plusDays(1), 18, 0)
-        await { texts(home).takeIf { "Book for later •" in it } }
 
         // Cancelling the sheet keeps the time.
-        openPicker(home, "Book for later •")
-        (home.supportFragmentManager.findFragmentByTag(PreBookDateTimePickerFragment.TAG) as DialogFragment).dialog!!.cancel()
-        await { Unit.takeIf { home.supportFragmentManager.findFragmentByTag(PreBookDateTimePickerFragment.TAG) == null } }
+        cancelPicker(home, "Book for later •")
         assertTrue("Book for later •" in texts(home))
 
         // "As soon as possible" clears the time. The option returns to plain "Book for later", and
         // the main button becomes "Book ride".
         click(openPicker(home, "Book for later •"), "As soon as possible")
-        await { texts(home).takeIf { "Book ride" in it && "Book for later" in it } }
-        click(home, "Book ride")
-        val booking = await { backend.bookings().values.firstOrNull() }
-        // An immediate ride is stored as NEW, not BOOKED, and a non-empty banner follows.
-        assertEquals("NEW", booking["status"])
-        await { home.binding.banner.text?.toString()?.takeIf { it.isNotEmpty() } }
+        bookNow(home)
+    }
+
+    @Test
+    fun theBackEndTakesTheLastRideItsLimitAllows() {
+        // Two BOOKED rides are seeded, so the one requested here is the third.
+        val seeded = seedBooked(2)
+        val home = openOffer()
+        val day = LocalDate.now().plusDays(2)
+        bookForLater(home, day, 12, 0)
+        await { home.supportFragmentManager.findFragmentByTag(PrebookingConfirmationFragment.TAG) }
+        assertEquals(3, backend.bookings().size)
+        assertBookedFor(backend.bookings().filterKeys { it !in seeded }.values.single(), day, 12, 0)
     }
 
     @Test
     fun theBackEndRefusesMoreRidesBookedForLaterThanItsLimit() {
-        val later = OffsetDateTime.now().plusDays(1).withNano(0).toString()
         // Three BOOKED rides are seeded, so the one requested here would be the fourth.
-        repeat(3) { backend.bookings()["pre-$it"] = mutableMapOf("status" to "BOOKED", "pickupTime" to later, "origin" to mapOf("address" to "Somewhere $it")) }
-        val home = openOffer()
-        pick(home, LocalDate.now().plusDays(2), 12, 0)
-        await { texts(home).takeIf { "Book for later •" in it } }
-        click(home, "Book for later")
+        val seeded = seedBooked(3)
+        val home = openOffer()
+        bookForLater(home, LocalDate.now().plusDays(2), 12, 0)
 
         // The refusal shows as the custom confirmation dialog, recognised by its title view.
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title) != null } }
         assertEquals(home.getString(R.string.generic_error_title), dialog.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title).text.toString())
-        // The count staying at 3 shows the refused ride was not stored, and no confirmation
-        // opened.
+        // The count staying at 3, with the same keys, shows the refused ride was not stored, and no
+        // confirmation opened.
         assertEquals(3, backend.bookings().size)
+        assertEquals(seeded, backend.bookings().keys.toSet())
         assertTrue(home.supportFragmentManager.findFragmentByTag(PrebookingConfirmationFragment.TAG) == null)
     }
 }
